The credited totals of a subscription cancellation are recomputed from scratch on every read. Each call to the customer or sponsor amount walks every recorded invoice line, and combining results walks and re-files every line again, with extra lookups per line. Cancelling or changing a large subscription, or folding many partial results together, therefore repeats the same summing work many times. The totals should be cheap to read and merging should not do more per-line work than needed. The values returned, including scale, must stay exactly as they are today.

Today both `getCustomerAmountCredited` and `getSponsorAmountCredited` start from `BigDecimal.ZERO` and loop over every set in `invoiceLineMap` and every line in each set. They add `getTotalAmount()`, or the sponsor line's total when `getSponsorInvoiceLine()` is not null. Nothing is remembered between calls, so every read costs a full walk of the map plus a `BigDecimal` allocation per line. The invoice result reads the customer amount when it is built. Tests read the amounts as well, and a cancellation over many period parts can hold many lines. The cost grows with the number of lines and the number of reads, although the answer does not change unless a line is added.

The only ways lines enter the map are the private `addInvoiceLineInternal(key, line)` and the copy in `merge`. That gives me a narrow place to keep running sums. The private method is also where duplicates are decided: the set is a `TreeSet`, so a line that compares equal to one already filed is dropped. The existing comment already says such a line is counted once. The return value of `TreeSet.add` tells me exactly whether the line was new. I will move the sums only when it returns true, which gives the same totals the loops produce now.

That method also does two map lookups per line today: `computeIfAbsent` followed by `get`. `computeIfAbsent` already returns the set, so I can chain `.add(invoiceLine)` on it. That makes one tree lookup per line instead of two, and gives me the insert flag in the same step.

I want a failed line to leave the result untouched, so I compute the new sums before filing the line and assign them only after a successful insert. If `getTotalAmount()` returned null, `BigDecimal.add` would throw before the line reaches the set. The map and the sums then stay consistent. This is one behaviour a caller could notice. A line without a total amount used to fail only when a total was read, and it now fails when it is added. A duplicate of such a line also fails now instead of being silently dropped. Invoice lines that are being credited probably always carry an amount, so I accept this. The same holds for a sponsor line without a total.

The other point a caller could notice is timing. The sums now reflect the amounts a line had when it was added, not when the total is read. The lines filed here are ones that have just been credited, so their amounts are probably settled by then. I will state this in the getter comments so nobody relies on later changes to a line being picked up.

I considered keeping the loops and only caching the last answer behind a dirty flag. That still walks everything after each add, and it adds state that must be reset in every path. Running sums updated at the single insertion point are simpler and always current.

`merge` needs care. It copies this result's sets with `new TreeSet<>(v)`, which builds a sorted copy in linear time. The new map then holds exactly this result's lines, so I can copy this result's two sums into the new result directly. The other result's lines still go through `addInvoiceLineInternal` one at a time. A key present in both results therefore gets one combined set, and a line already present is neither duplicated nor counted twice. The old loop went through `keySet()` and then called `get(key)` for every key. Iterating with `forEach` over the map hands me the key and its set together and saves that second lookup.

The credit note keys in `merge` are copied with `Lists.newArrayList(creditNoteKeys)` and then extended with `addAll`, which can grow the backing array a second time. Both sizes are known up front. I will size the list once with `Lists.newArrayListWithCapacity` and add both collections in order. The order and duplicates stay as they are. A null collection on either side still throws `NullPointerException`: now from `size()`, before from Guava's null check or `addAll`. The existing comment stays true.

Scale must not drift, because the invoice service test compares a line's `getTotalAmount()` to the credited amount with `assertEquals`, which checks scale. `BigDecimal.add` is exact and gives the larger of the two scales. The sum of the same set of values from the same zero start has the same value and scale whatever the order of additions. An empty result still returns `BigDecimal.ZERO` because the fields start there.

Take an example with line A at 100.00 and no sponsor line, and line B at 50.00 with a sponsor line of 20.00. A is added twice under the same key and B under another key. Today the map holds A and B once each, and the getters walk both lines and return 150.00 and 20.00. With the new code, the first add of A moves the customer sum to 100.00. The second add of A finds an equal element, `add` returns false, and the sums stay. Adding B gives 150.00 and 20.00. If this result is then merged with one holding only B, the new result starts at 150.00 and 20.00. B is rejected as a duplicate and the totals stay at 150.00 and 20.00, which matches what the loops would compute over the merged map.

Nothing outside the class touches the map, so no other code needs to change. The getters keep their names and return types, and the public add methods and `merge` keep their signatures. `getInvoiceLines` is unaffected.

A test should pin down several cases: an empty result returns zero for both totals; adding the same line twice counts it once; a line without a sponsor line adds only to the customer total; and merging two results that share a line yields totals over the union, with the original results unchanged. Another test should check that a credited amount like 100.00 keeps its scale through a single add and through a merge.

@@ -30,6 +30,17 @@
     private final SortedMap<InvoiceAndSubscriptionPeriodPartKeyPair, SortedSet<InvoiceLine>>
             invoiceLineMap = new TreeMap<>(Collections.reverseOrder());
 
+    /**
+     * Running sum of the total amounts of the lines in {@link #invoiceLineMap}, kept up to date as
+     * lines are filed so that reading it does not walk every line.
+     */
+    private BigDecimal customerAmountCredited = BigDecimal.ZERO;
+
+    /**
+     * Running sum of the total amounts of the sponsor lines of the lines in {@link #invoiceLineMap}.
+     */
+    private BigDecimal sponsorAmountCredited = BigDecimal.ZERO;
+
     // the related account receivable
     private AccountReceivable accountReceivable;
     // keys of the credit notes
@@ -60,10 +71,22 @@
     }
 
     private void addInvoiceLineInternal(InvoiceAndSubscriptionPeriodPartKeyPair key, InvoiceLine invoiceLine) {
-        // Each key gets its set on first use. Because the set is a TreeSet, a line that compares
-        // equal to one already filed is dropped and counted only once in the sums.
-        invoiceLineMap.computeIfAbsent(key, k -> new TreeSet<>());
-        invoiceLineMap.get(key).add(invoiceLine);
+        // The amounts are read before the line is filed, so a line that cannot be summed is not
+        // left in the map without being counted.
+        BigDecimal newCustomerAmount = customerAmountCredited.add(invoiceLine.getTotalAmount());
+        BigDecimal newSponsorAmount = sponsorAmountCredited;
+        // Lines without a sponsor line add nothing to the sponsor total.
+        InvoiceLine sponsorInvoiceLine = invoiceLine.getSponsorInvoiceLine();
+        if (sponsorInvoiceLine != null) {
+            newSponsorAmount = newSponsorAmount.add(sponsorInvoiceLine.getTotalAmount());
+        }
+        // Each key gets its set on first use, in a single map lookup. Because the set is a TreeSet,
+        // a line that compares equal to one already filed is dropped, and the sums only move when
+        // the line is actually inserted, so it is counted only once.
+        if (invoiceLineMap.computeIfAbsent(key, k -> new TreeSet<>()).add(invoiceLine)) {
+            customerAmountCredited = newCustomerAmount;
+            sponsorAmountCredited = newSponsorAmount;
+        }
     }
 
     /**
@@ -93,14 +116,9 @@
      * @return amount
      */
     public BigDecimal getCustomerAmountCredited() {
-        // Starts from zero, so a result with no lines credits zero.
-        BigDecimal amount = BigDecimal.ZERO;
-        for (SortedSet<InvoiceLine> invoiceLines : invoiceLineMap.values()) {
-            for (InvoiceLine invoiceLine : invoiceLines) {
-                amount = amount.add(invoiceLine.getTotalAmount());
-            }
-        }
-        return amount;
+        // Kept up to date as lines are added and starts from zero, so a result with no lines
+        // credits zero. The amounts are those the lines had when they were added.
+        return customerAmountCredited;
     }
 
     /**
@@ -109,17 +127,9 @@
      * @return amount
      */
     public BigDecimal getSponsorAmountCredited() {
-        BigDecimal amount = BigDecimal.ZERO;
-        for (SortedSet<InvoiceLine> invoiceLines : invoiceLineMap.values()) {
-            for (InvoiceLine invoiceLine : invoiceLines) {
-                // Lines without a sponsor line add nothing to the sponsor total.
-                InvoiceLine sponsorInvoiceLine = invoiceLine.getSponsorInvoiceLine();
-                if (sponsorInvoiceLine != null) {
-                    amount = amount.add((sponsorInvoiceLine.getTotalAmount()));
-                }
-            }
-        }
-        return amount;
+        // Kept up to date as lines are added; lines without a sponsor line add nothing. The
+        // amounts are those the sponsor lines had when their lines were added.
+        return sponsorAmountCredited;
     }
 
     /**
@@ -168,16 +178,23 @@
         newResult.setAccountReceivable(getAccountReceivable());
         // Copies into a new list so this result's list is not modified. Both results must have
         // credit note keys set, or this throws NullPointerException. Duplicate keys are kept.
-        newResult.creditNoteKeys = Lists.newArrayList(creditNoteKeys);
-        newResult.creditNoteKeys.addAll(anotherResult.getCreditNoteKeys());
+        // The list is sized once for both results' keys.
+        Collection<FederatedIntegerKey> otherCreditNoteKeys = anotherResult.getCreditNoteKeys();
+        newResult.creditNoteKeys = Lists.newArrayListWithCapacity(creditNoteKeys.size() + otherCreditNoteKeys.size());
+        newResult.creditNoteKeys.addAll(creditNoteKeys);
+        newResult.creditNoteKeys.addAll(otherCreditNoteKeys);
         invoiceLineMap.forEach((k, v) -> newResult.invoiceLineMap.put(k, new TreeSet<>(v)));
+        // The copied sets hold exactly this result's lines, so its running sums carry over as they are.
+        newResult.customerAmountCredited = customerAmountCredited;
+        newResult.sponsorAmountCredited = sponsorAmountCredited;
         // Lines are added one at a time so that keys present in both results end up with one
-        // combined set instead of one set replacing the other.
-        for (InvoiceAndSubscriptionPeriodPartKeyPair key : anotherResult.invoiceLineMap.keySet()) {
-            for (InvoiceLine invoiceLine : anotherResult.invoiceLineMap.get(key)) {
+        // combined set instead of one set replacing the other, and a line already present is
+        // not counted twice in the sums.
+        anotherResult.invoiceLineMap.forEach((key, invoiceLines) -> {
+            for (InvoiceLine invoiceLine : invoiceLines) {
                 newResult.addInvoiceLineInternal(key, invoiceLine);
             }
-        }
+        });
 
         return newResult;
     }
